The command-line runner for the "REngine" script engine always exits with status 0 when something goes wrong. A script error or an unreadable script file only prints a stack trace, so shell scripts and build steps that start the runner cannot tell a failed run from a successful one. When reading the script from stdin fails partway, the runner evaluates the truncated script anyway. A missing engine shows up only as a bare NullPointerException.

Failures should end the run with a non-zero status:
- 1 for a script error
- 2 for a script that cannot be read, with no evaluation of a partial script
- 3 when no "REngine" engine is found

The runner has three modes, and each one handles failure by printing a stack trace and carrying on. In file mode, an IOException from opening the file, or a ScriptException from `engine.eval(rdr)`, is printed. Then the method reaches the `return` that ends file mode. In stdin and argument mode, a ScriptException from `engine.eval(code.toString())` is printed and `main` falls off its end. In every one of these cases the JVM ends normally, so the exit status is 0. For a command-line tool that is the one signal a calling script can check, and today it says "success" for every failure.

Stdin mode has a second, quieter problem. The read loop clears `line` to null before each `readLine`. If `readLine` throws, the exception is printed, `line` stays null, the loop stops, and the code falls through to evaluation. Whatever was read before the error is then evaluated and its result printed, as if the partial script were the whole script. A truncated script can do half of what it was meant to do, so evaluating it is worse than doing nothing.

The engine itself can be missing. The comment on `engine` says `getEngineByName` gives null when no factory named "REngine" is visible, and nothing checks for that. Stdin and argument mode then fail with a NullPointerException at `engine.eval`, and file mode fails at `engine.getBindings`. An uncaught exception from `main` probably ends the process with status 1. That status would look exactly like a script error, and the trace says nothing about what is actually wrong.

I want one consistent rule: any failure ends the process with a non-zero status chosen by the kind of failure.
- 1 means the engine rejected the script.
- 2 means the script text could not be read, from a file or from stdin.
- 3 means no engine was found.

These become package-level constants next to the other statics, and the class comment states the values, because callers depend on the numbers and not on the names.

To keep the catch blocks short and uniform, I add a small static helper. It prints the stack trace as the code does now, so the diagnostic output on stderr is unchanged, and then calls `System.exit` with the given status. Each existing `printStackTrace` call in a catch block becomes a call to this helper with the matching status. I considered rethrowing the exceptions out of `main` instead. That would always give the launcher's generic status and could not separate a read error from a script error, so explicit exit codes are the better fit for a runner.

For the missing engine, `main` checks `engine` before choosing a mode. It prints one plain line to stderr naming "REngine" and exits with status 3. I add a `return` after `System.exit` so the code reads correctly even though exit does not return.

In the stdin loop, the catch calls the helper with the read-error status. The run therefore ends before any partial text reaches the engine. The `line = null` clearing stays as harmless insurance: the compiler does not know the helper never returns, and clearing keeps a failed read from ever re-appending the previous line. Its comment no longer matches, because the loop no longer "ends" through the null, so I reword it, and I note at the catch that a cut-short script is not evaluated.

Two examples make the difference concrete. Take a run with a single argument that is not an existing file, such as code that raises an error in the engine. Today the ScriptException is printed, nothing else is printed, and the status is 0. Afterwards the same trace is printed and the status is 1. Now take a directory name as the first argument. `new File(args[0]).exists()` is true for a directory, so file mode is chosen and `new FileReader(args[0])` throws a FileNotFoundException. Today that is printed with status 0; afterwards it is printed with status 2. The directory case shows why the read-error status is useful beyond real I/O trouble: a wrong path that happens to exist is now visible to the caller.

Successful runs do not change. Stdin and argument mode still print the result of `eval`, file mode still prints nothing, and the bindings and `javax.script.argv` handling are untouched. The `available` flag and its static block are also left alone.

A test should run the class as a separate process, since the helper calls `System.exit`. It should check that:
- an erroring expression exits with 1
- a directory argument exits with 2
- a stdin stream that throws partway exits with 2 without printing an evaluation result
- a clean script still exits with 0

@@ -14,8 +14,19 @@
 
 /**
  * Command-line runner for the script engine registered as "REngine".
+ * <p>
+ * The exit status tells a caller how the run went: 0 when the script ran, 1 when the engine
+ * reported a script error, 2 when the script could not be read, and 3 when no "REngine" engine
+ * could be found.
  */
 public class RS {
+    /** Exit status when the engine throws a ScriptException. */
+    static final int EXIT_SCRIPT_ERROR = 1;
+    /** Exit status when the script cannot be read from its file or from stdin. */
+    static final int EXIT_IO_ERROR = 2;
+    /** Exit status when no engine named "REngine" is visible to RS's class loader. */
+    static final int EXIT_NO_ENGINE = 3;
+
     static ScriptEngineManager factory =
         new ScriptEngineManager(RS.class.getClassLoader());
     /**
@@ -46,10 +57,27 @@
     }
 
     /**
+     * Reports a failed run and ends the process with the given status, so that a shell script
+     * or another program starting this runner can tell a failure from a success.
+     *
+     * @param cause what went wrong
+     * @param status the exit status to end with
+     */
+    static void fail(Throwable cause, int status) {
+        cause.printStackTrace();
+        System.exit(status);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
         {
+            if ( engine == null ) {
+                System.err.println("No script engine named \"REngine\" is available.");
+                System.exit(EXIT_NO_ENGINE);
+                return;
+            }
             StringBuilder code = new StringBuilder();
             // No arguments reads the script from stdin up to end of input, an existing file is run
             // as a script, and anything else is treated as lines of code.
@@ -57,12 +85,13 @@
                 BufferedReader kb = new BufferedReader(new InputStreamReader(System.in));
                 String line = "";
                 while (line != null) {
-                    // Cleared first so that an IOException ends the loop.
+                    // Cleared first so that a failed read never repeats the previous line.
                     line = null;
                     try {
                         line = kb.readLine();
                     } catch (IOException ioex) {
-                        ioex.printStackTrace();
+                        // A script cut short by a read error is not evaluated.
+                        fail(ioex, EXIT_IO_ERROR);
                     }
                     if (line != null) {
                         code.append( line ).append( "\n" );
@@ -80,9 +109,9 @@
                     FileReader rdr = new FileReader( args[0] );
                     engine.eval(rdr);
                 } catch (IOException ioex ) {
-                    ioex.printStackTrace();
+                    fail(ioex, EXIT_IO_ERROR);
                 } catch (ScriptException se ) {
-                    se.printStackTrace();
+                    fail(se, EXIT_SCRIPT_ERROR);
                 }
                 // File mode prints no result, unlike the other two modes.
                 return;
@@ -95,7 +124,7 @@
             try {
                 System.out.println(engine.eval(code.toString()));
             } catch ( ScriptException se ) {
-                se.printStackTrace();
+                fail(se, EXIT_SCRIPT_ERROR);
             }
         }
     }
